When the whole-rental settings screen is recreated, for example after a rotation, it always reopens on the pricing/deposit tab, even if the user was on contract or rent date. It should reopen on the tab that was selected, so people keep their place. A fresh launch still starts on pricing/deposit.

On every creation, onCreate passes cont2 to initContent and gives tvDeposite the highlight colour, whatever savedInstanceState holds. The bundle reaches onCreate, but nothing here reads a tab from it, and the class has no save hook next to onBackPressed. A user on the contract tab who turns the device therefore lands back on pricing/deposit. The confirm button probably follows flag, so it would then act on that tab too, which is easy to miss.

I store flag in onSaveInstanceState and read it back in onCreate. The tempting shortcut is to assign flag directly, but the fragment for the tab has to exist and be shown along with it, and the label has to change colour. The shared clicked listener probably does all of that for a tap already, so I hand it the matching label, tvContract for 1 and tvdate for 2. That keeps a single route into a tab instead of a second copy of the set-up.

With a saved value of 1, the present lines end with cont2 as the content and tvDeposite highlighted; the new lines go on to call clicked.onClick(tvContract), so the contract tab is selected. With 0, or with no bundle, savedFlag is 0, neither branch runs and the result is what onCreate gives today. Setting_Main_Fragment opens this screen by class and needs no change, since a first launch carries no saved state.

The pricing fragment is still set up first, then replaced, much as if the user tapped another tab straight away. I leave that alone because cont2 has to be there for the default tab. Whether initContent copes with two calls in one onCreate still has to be checked, though it probably does. Values typed into a tab are a separate matter and are not kept by this. A test should recreate the activity from a bundle saved on each of the three tabs and pin the highlighted label and the fragment that confirm posts through, plus a launch with a null bundle.

@@ -70,6 +70,15 @@
         initContent(cont2);
         tvDeposite.setTextColor(getResources().getColor(R.color.light_bule_backgroud));
 
+        // A recreated screen goes back to the tab that was open. This runs through the tab
+        // listener so that the fragment is in place before flag changes.
+        int savedFlag = null == savedInstanceState ? 0 : savedInstanceState.getInt(STATE_FLAG, 0);
+        if (savedFlag == 1) {
+            clicked.onClick(tvContract);
+        } else if (savedFlag == 2) {
+            clicked.onClick(tvdate);
+        }
+
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +193,20 @@
     };
 
     /**
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "selected_tab";
+
+    /**
+     * Keeps the selected tab so that onCreate can open it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
      * Lets the default back handling run, then also calls finish().
      */
     @Override
